When the tickets screen's view is destroyed and built again while the fragment itself lives on, for example on returning from the back stack, the list grows by tickets it already holds: the last loaded promotions are appended once more and the last new ticket is prepended once more. Each return makes it worse. Tickets already taken in should appear once, in the order they had, however often the view is rebuilt. Newly published values must still come through, an empty screen must still show its message on return, and a screen returning with tickets should not show that message.

The trouble comes from two lifetimes that do not match. The tickets list is a field of the fragment, and its own comment says it lasts as long as the fragment instance, not just the view. The two observers are subscribed with getViewLifecycleOwner(), so each new view gets a fresh pair of them. LiveData gives its current value to every new observer once that observer becomes active, so a rebuilt view is handed values that the previous view has already put into the list.

Neither handler replaces anything. TicketsListObserver calls fragment.tickets.addAll(list) and NewTicketHandler calls ticketsFragment.tickets.add(0, summary), so a repeated value that carries tickets always means repeated rows. Nothing between the LiveData and these handlers asks whether this fragment has seen the value before.

Take a fragment that receives promotions [A, B] and then a summary S. The list is [S, A, B]. The view is destroyed and recreated, and the promotions observer is subscribed first, so today the list becomes [S, A, B, A, B] and then, with the summary delivered again, [S, S, A, B, A, B]. One more round trip adds another A, B at the end and another S at the front. With the new lines both deliveries are recognised as replays and the list stays [S, A, B].

The shortest remedy would be to clear tickets whenever a view is created and let the replay fill it again. That loses data. A LiveData only holds its latest value, so if S1 and S2 both arrived earlier, the replay brings back S2 alone and S1 vanishes. Subscribing with the fragment as lifecycle owner is no better: onViewCreated would add another pair of observers with every view while the earlier pairs were still registered, and TicketsListObserver reaches into binding, which belongs to a particular view.

So I keep the list and the view lifecycle owner as they are, and put a small guard between each LiveData and its handler. The guard has to outlive the view, because it must remember what an earlier view took in, so it is a final field beside tickets. It must not outlive the fragment: a new fragment instance starts with an empty list and needs the replay to fill it. Keeping this memory in the activity-scoped view model would get that second case wrong.

There is one guard per LiveData, since each has its own last value. Each one stores the value it last passed on and wraps the existing ResultCallback or ObserverCallback in a plain Observer. The handlers and the callbacks around them are constructed exactly as before, with the same arguments, and the public fields they use keep their names and types.

Only the first delivery to a fresh observer can be a replay, so the wrapper checks only that one. If the view model publishes the very same list object again while the view is alive, it still reaches the handler and is appended, as happens now. One ambiguity remains: if the same object is published again while there is no view, it cannot be told from a replay and is dropped. I accept that, because the handler has already taken that object in.

The comparison is by identity, not equals. LiveData hands a new observer the same object it stored, so identity is enough to recognise a replay, whereas equals could swallow a genuinely new ticket that happens to match the previous one. The remembered value starts as a private new Object(), so a null that arrives first is not mistaken for something already handled. This relies on the view model exposing stable values and not rebuilding them for each observer, which is probably so but worth a check.

The empty message needs its own care. onViewCreated sets the status text to visibility 8, and the promotions handler is what shows the message when there is nothing to list. If the guard dropped every repeated value, a fragment whose promotions were empty would come back to a blank screen. The guard therefore drops a repeat only when tickets is not empty. With an empty promotions list and no summary, the first delivery to the second view is the same object, tickets.isEmpty() is true, the value passes through and the message appears again.

The opposite mix changes slightly, on purpose. Suppose promotions were empty and S arrived afterwards, so tickets holds [S]. Today the empty promotions are handled again in the new view and bring up the empty message although there is a ticket to show. With the guard that repeat is dropped and the status text stays hidden, which suits a list that has a row in it.

Dropping a replay also means that no handler touches the adapter for it. That is safe, because onViewCreated builds a new TicketListAdapter over the same tickets list before it subscribes anything, so the rows kept from an earlier view are there from the start. A value published while the view was gone is a different object from the remembered one, so it passes on the first delivery and is appended or prepended as usual.

A test should drive one fragment instance through two view lifecycles. It should pin down that [S, A, B] is unchanged after the second view starts, that a new summary T set between the two views yields [T, S, A, B], and that empty promotions bring the message back while the list is empty. Setting the same list object twice within one live view should still append twice, and a second fragment instance on the same view model should still receive the current values.

@@ -5,6 +5,10 @@
  * message, and summary goes to NewTicketHandler, which prepends single tickets. Both observers use
  * the view lifecycle owner, so they stop when the view is destroyed. Each change to tickets is
  * followed by notifyDataSetChanged on the adapter built from it.
+ *
+ * tickets outlives the view, while LiveData hands its current value to every new observer. Each of
+ * the two observers is therefore wrapped by a ReplayGuard, which drops a value that an earlier view
+ * of the same fragment has already put into tickets.
  */
 package ticketlist;
 
@@ -15,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import kotlin.Lazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,9 +47,19 @@
      */
     public final Lazy viewModel = androidx.fragment.app.FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(SollazaViewModel.class), new ViewModelStoreLambda(new OwnerLambda(this)), () -> getDefaultViewModelCreationExtras(), null);
     /**
-     * A field of the fragment, so it lasts as long as the fragment instance, not just the view.
+     * A field of the fragment, so it lasts as long as the fragment instance, not just the view. A
+     * view created later starts with the tickets that the earlier ones collected.
      */
     public final LinkedList tickets = new LinkedList<>();
+    /**
+     * Remembers the promotions already handled. Like tickets, it belongs to the fragment instance:
+     * a new instance starts with an empty list and needs the current value again.
+     */
+    public final ReplayGuard promotionsGuard = new ReplayGuard();
+    /**
+     * The same for the single tickets that arrive through summary.
+     */
+    public final ReplayGuard summaryGuard = new ReplayGuard();
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
@@ -61,6 +76,8 @@
                 // one.
                 ConstraintLayout rootView = (ConstraintLayout) view;
                 binding = new TicketsBinding(rootView, recyclerTickets, textStatus, 3);
+                // Tickets kept from an earlier view are shown through this adapter right away; they
+                // do not have to be delivered again.
                 ticketAdapter = new TicketListAdapter(tickets);
                 TicketsBinding ticketsBinding = binding;
                 if (ticketsBinding == null) {
@@ -88,14 +105,16 @@
                     throw null;
                 }
                 ((TextView) ticketsBinding3.textStatus).setVisibility(8);
+                // With no tickets held, the guard lets a repeated value through, so that the empty
+                // message comes back in the new view.
                 LiveData promotions = ((SollazaViewModel) viewModel.getValue()).promotions;
                 LifecycleOwner owner = getViewLifecycleOwner();
                 TicketsListObserver observer = new TicketsListObserver(this);
-                promotions.observe(owner, new ResultCallback(5, observer));
+                promotions.observe(owner, promotionsGuard.guard(new ResultCallback(5, observer)));
                 LiveData summary = ((SollazaViewModel) viewModel.getValue()).summary;
                 LifecycleOwner summaryOwner = getViewLifecycleOwner();
                 NewTicketHandler handler = new NewTicketHandler(this);
-                summary.observe(summaryOwner, new ObserverCallback(0, handler));
+                summary.observe(summaryOwner, summaryGuard.guard(new ObserverCallback(0, handler)));
                 return;
             }
         }
@@ -105,4 +124,43 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Keeps a value of one LiveData from being handled again when a later view of this fragment
+     * subscribes to it. One guard serves one LiveData, across all the views.
+     */
+    public final class ReplayGuard {
+        /**
+         * The value last passed on. It starts as an object of its own, which no delivered value
+         * can be, so a first null is not taken for a repeated one.
+         */
+        private Object lastHandled = new Object();
+
+        /**
+         * Wraps the observer of one view. Call it once for each view that subscribes.
+         */
+        public Observer guard(final Observer target) {
+            return new Observer() {
+                // Only the first delivery to a new observer can be a replay. The same object
+                // published again later is a new delivery and is passed on.
+                private boolean firstDelivery = true;
+
+                @Override
+                public void onChanged(Object value) {
+                    boolean replay = firstDelivery && isHandled(value);
+                    firstDelivery = false;
+                    if (replay) {
+                        return;
+                    }
+                    lastHandled = value;
+                    target.onChanged(value);
+                }
+            };
+        }
+
+        private boolean isHandled(Object value) {
+            // Compared by identity: a new ticket may equal the previous one.
+            return value == lastHandled && !tickets.isEmpty();
+        }
+    }
+
 }
